The tests for the activation code details only ever store the one code they act on, so a deactivation that cleared every code from the device would still pass. They also look at the server only after the question has been answered with "Yes", so a deactivation or device removal that starts while the question is still open goes unnoticed. Please have the tests cover a device that holds a second code and check that this code survives, both when the server is involved and when it is not. They should also check that nothing changes on the server before the user confirms.

Today openDetails builds a single InstallationEntity from its parameters, stores it through installationsDao().insertInstallations and opens that code. Unless the first sync has already brought other codes, which I consider unlikely here, the device holds exactly one code in each case. The checks at the end then only ask about that code, which is a weak question when nothing else is there to be lost.

Take the unknown code as an example. The present test stores GONE-1, presses Deactivate and waits until no node has the text GONE-1. If the app deleted all stored codes instead of that one, the list would be empty, the GONE-1 lookup would return no nodes, and waitFor with present = false would be satisfied. With LIMIT-1 stored next to it, the correct behaviour still makes GONE-1 vanish and leaves LIMIT-1 on the screen, while the faulty behaviour leaves both lookups empty. The additional waitFor("LIMIT-1") then never succeeds, and the test fails as it should.

The second gap is about timing. After Deactivate is pressed, the test checks that the question for ACTIVE-1 exists, presses Yes and finally expects pakInstallations("ACTIVE-1") to have size 0. An app that sent the request as soon as Deactivate was pressed, and used the dialog only as decoration, would also end at 0. Reading the size while the question is open separates the two: the correct app still gives 1 there, and the premature one gives 0 once its request has gone through. The session removal for LIMIT-1 has the same shape, with 1 expected before Yes and 0 after it.

For the second code I want openDetails to accept further installations, with an empty list as the default. The call for the session test then stays as it is and stores what it stores now. Inserting the second code from the tests themselves would repeat the database setup, and the timing matters: the comment in openDetails says the first sync refreshes the device's codes, so everything has to be stored after that point. I insert the entities one by one with the same DAO call, because I only rely on it accepting a single entity.

LIMIT-1 is the natural companion, since the session test already opens it with the same password and error, so I know it can be listed. The unknown code takes a path that asks no confirmation and, by its comment, does not contact the server. ACTIVE-1 is reactivated first and then deactivated on the server. These are probably different branches in the app, so one of them keeping LIMIT-1 says little about the other. I therefore extend the GONE-1 case and add a separate case for ACTIVE-1, which also compares the sessions of LIMIT-1 on the server.

That comparison must not use a fixed number. The server is probably shared by all tests of the class, and the session test takes LIMIT-1 from 1 to 0. If the new test runs before it, the size is 1, and if it runs after it, the size is 0. Reading the size at the start and expecting the same value at the end is right in both orders. The new test only deactivates ACTIVE-1, so it leaves the device that the session test needs in place.

In the ACTIVE-1 case I wait for Active first and then for an enabled Deactivate button, because the button alone could be matched before the reactivation has finished. The last wait for LIMIT-1 assumes that the app returns to the list of codes once the opened one is gone. That is probably so, since the present tests already expect the code's text to disappear, but it should be confirmed when the tests are run.

I considered testing a refused confirmation as well, where the user declines and the code stays. That needs the label of the declining button, which I would have to look up in the app's texts first. Checking the server while the question is open already pins down the important half, namely that only Yes triggers the change. All existing checks remain, and the app itself is not touched.

@@ -39,14 +39,27 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    /** Stores [code] on this device with the diagnostic's [error], then opens its details. */
-    private fun openDetails(code: String, password: String, isActivated: Boolean, error: String) {
+    /** A second code of the device, which has to survive what happens to the opened one. */
+    private val otherCode =
+        InstallationEntity("LIMIT-1", "secret2", true, false, false, true, "pak.max.installation.limit")
+
+    /**
+     * Stores [code] on this device with the diagnostic's [error], next to the [others], then
+     * opens its details.
+     */
+    private fun openDetails(
+        code: String,
+        password: String,
+        isActivated: Boolean,
+        error: String,
+        others: List<InstallationEntity> = emptyList()
+    ) {
         // after the library's first sync, which refreshes the device's codes from the server
         waitFor("Arbeitsschutz kompakt")
         val database = Room.databaseBuilder(compose.activity, AppDatabase::class.java, "lookup.db").build()
+        val installations = others + InstallationEntity(code, password, isActivated, false, false, true, error)
         runBlocking {
-            database.installationsDao()
-                .insertInstallations(InstallationEntity(code, password, isActivated, false, false, true, error))
+            installations.forEach { database.installationsDao().insertInstallations(it) }
         }
         database.close()
         compose.onNodeWithContentDescription("Activation").performClick()
@@ -66,6 +79,8 @@
         waitFor(hasText("Deactivate") and isEnabled())
         compose.onNodeWithText("Deactivate").performClick()
         compose.onNodeWithText("Do you really want to deactivate the code ACTIVE-1?").assertExists()
+        // the question alone changes nothing
+        assertEquals(1, server.state.pakInstallations("ACTIVE-1").size)
         compose.onNodeWithText("Yes").performClick()
         waitFor("ACTIVE-1", present = false)
         assertEquals(0, server.state.pakInstallations("ACTIVE-1").size)
@@ -78,6 +93,8 @@
         compose.onNodeWithText("Google Pixel 6").performClick()
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("Do you really want to remove this device?").assertExists()
+        // the question alone changes nothing
+        assertEquals(1, server.state.pakInstallations("LIMIT-1").size)
         compose.onNodeWithText("Yes").performClick()
         waitFor("Google Pixel 6", present = false)
         assertEquals(0, server.state.pakInstallations("LIMIT-1").size)
@@ -86,10 +103,28 @@
     /** The server no longer knows the code: it leaves this device without asking the server. */
     @Test
     fun aCodeTheServerDoesNotKnowIsRemovedFromTheDevice() {
-        openDetails("GONE-1", "secret", isActivated = false, error = "pak.not.found")
+        openDetails("GONE-1", "secret", isActivated = false, error = "pak.not.found", others = listOf(otherCode))
         waitFor("Not found")
         compose.onNodeWithText("Deactivate").performClick()
         waitFor("GONE-1", present = false)
+        waitFor("LIMIT-1")
+    }
+
+    /** Only the opened code is deactivated: the other one stays on the device and the server. */
+    @Test
+    fun deactivatingACodeKeepsTheOtherCode() {
+        // the tests share the server, so the other code's sessions depend on their order
+        val otherSessions = server.state.pakInstallations("LIMIT-1").size
+        openDetails("ACTIVE-1", "secret1", isActivated = true, error = "pak.relogin", others = listOf(otherCode))
+        waitFor("Deactivated")
+        compose.onNodeWithText("Reactivate").performClick()
+        waitFor("Active")
+        waitFor(hasText("Deactivate") and isEnabled())
+        compose.onNodeWithText("Deactivate").performClick()
+        compose.onNodeWithText("Yes").performClick()
+        waitFor("ACTIVE-1", present = false)
+        waitFor("LIMIT-1")
+        assertEquals(otherSessions, server.state.pakInstallations("LIMIT-1").size)
     }
 
     companion object {
